The profile controls fragment always shows its remove and save buttons as live, whatever the host activity is doing. Nothing in the fragment lets the host say that there is no profile to remove, or nothing to save, so those taps always reach the callback. The host should be able to switch remove and save on and off, and the fragment should keep that choice when its view is rebuilt or the screen rotates. Refreshing the fragment should bring the buttons back in line with it. Hosts that never use this should see no difference.

Today the fragment inflates the layout, finds the three buttons, points them all at one click listener and gives focus to the create button. The listener switches on the view id and calls `createNewProfile`, `removeProfile` or `saveProfile` on the callback, if one is set. There is no state at all besides the callback. `refresh` is empty, and its comment says the buttons show no data, so there is nothing to redraw.

That gap matters for remove and save. Both only make sense when a profile is selected, and save arguably only when something changed. The fragment gives the host no way to express that. The host's only option is to ignore taps in its own callback, and then the user gets a button that looks live and does nothing. Create is different: it always applies, so it needs no switch.

The wanted behaviour belongs in this fragment, because this fragment owns the buttons. I want two public setters, `setRemoveEnabled` and `setSaveEnabled`, backed by two boolean fields. I'm keeping them separate rather than adding one "profile selected" flag, because a selected profile with no pending changes should allow remove but not save. The host knows that distinction and the fragment does not.

Timing is the main difficulty. The host builds the fragment with `newInstance` and probably calls setters before the fragment is attached, so the buttons may not exist yet. So the setters only store the flag and then call a private `applyButtonState`. That method returns early while `removeProfiile` or `saveProfile` is still null, and otherwise calls `setEnabled` on each. `initUI` calls it once all three listeners are attached, so whatever the host asked for before the view existed takes effect as soon as it does. `refresh` also calls it. That gives the existing `RefreshableFragment` hook a real job and lets a host re-sync the buttons after it has torn the view down and rebuilt it.

An instance field alone would be lost on configuration change, because the system can re-create the fragment and its view. So I override `onSaveInstanceState` to write both flags under two private key constants, and `onCreateView` reads them back from `savedInstanceState` before inflating. The default passed to `getBoolean` is the current field value. A bundle without the keys, such as one saved by the old code, therefore leaves the field unchanged. These keys live only in the fragment's own saved state, not in any stored profile data, so no saved format is affected.

Defaults have to preserve today's behaviour. `ProfileActivity` creates the fragment through `newInstance(profileControlsCallback)` and, as far as I know, never touches enablement. Both fields start as `true`, so for that host all three buttons stay enabled and every tap goes to the callback exactly as now. Focus still goes to the create button first. Create has no flag, so that request always lands on an enabled view.

I also tighten the click listener. A disabled `Button` does not deliver taps, but `performClick` or an accessibility action can still reach `onClick`. So the remove branch now requires `removeEnabled` as well as a non-null callback, and the save branch requires `saveEnabled`. The create branch and the default branch stay as they are. This keeps the rule "remove disabled means `removeProfile` is never called" true no matter how the click arrives, rather than relying only on the widget state.

Two examples. Say the host calls `setRemoveEnabled(false)` right after `newInstance`, before the view exists. Under the present code there is no such method, so the remove button is enabled and a tap calls `removeProfile` even with nothing selected. Under the new code the field becomes false and `applyButtonState` returns early because `removeProfiile` is null. Later `onCreateView` runs `initUI`, which ends with `applyButtonState`, and the remove button comes up disabled. A forced `performClick` on it reaches the listener but skips the callback because `removeEnabled` is false.

Second example: save is disabled, then the device rotates. Today nothing is saved and, had the buttons been disabled some other way, they would come back enabled. With the change, `onSaveInstanceState` writes `false` under the save key. The re-created fragment reads it in `onCreateView` and the new save button is disabled.

Some comments become wrong and need mending. The file header says the fragment shows no data so refresh does nothing. It should say that the host controls remove and save, and that refresh re-applies that state. The `refresh` Javadoc gets the same correction. The new fields carry a short comment explaining that the defaults keep the old behaviour. `setCallback`, `newInstance` and the callback interface are untouched, so callers compile and behave as before.

A test should pin down four things. A fresh fragment has all three buttons enabled. A setter called before the view exists shows up once the view is created. Flags survive a save and restore of instance state. The listener does not call `removeProfile` or `saveProfile` while the matching flag is false, even through `performClick`, while `createNewProfile` is still called in that situation.

@@ -1,7 +1,8 @@
 /*
  * Offers three profile buttons, create, remove and save, and routes each tap to a
- * ProfileControlsCallback chosen by the button's view id. It extends RefreshableFragment but shows
- * no data, so refresh does nothing.
+ * ProfileControlsCallback chosen by the button's view id. The host says whether remove and save
+ * currently apply; the fragment keeps that choice across view re-creation, and refresh re-applies
+ * it to the buttons.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
@@ -21,6 +22,16 @@
 	 */
 	private ProfileControlsCallback callback;
 
+	private static final String STATE_REMOVE_ENABLED = "profile_controls_remove_enabled";
+	private static final String STATE_SAVE_ENABLED = "profile_controls_save_enabled";
+
+	/**
+	 * Whether remove and save may be used. Both start as true, so a host that never calls
+	 * setRemoveEnabled or setSaveEnabled gets three live buttons, as before.
+	 */
+	private boolean removeEnabled = true;
+	private boolean saveEnabled = true;
+
 	private View returnView;
 
 	private Button createProfile;
@@ -29,6 +40,10 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		if ( savedInstanceState != null ) {
+			removeEnabled = savedInstanceState.getBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+			saveEnabled = savedInstanceState.getBoolean( STATE_SAVE_ENABLED, saveEnabled );
+		}
 		returnView = inflater.inflate( R.layout.profile_controls, container, false );
 		initUI();
 		return returnView;
@@ -50,12 +65,12 @@
 					}
 					break;
 				case R.id.remove_profile:
-					if ( callback != null ) {
+					if ( callback != null && removeEnabled ) {
 						callback.removeProfile();
 					}
 					break;
 				case R.id.save_profile:
-					if ( callback != null ) {
+					if ( callback != null && saveEnabled ) {
 						callback.saveProfile();
 					}
 					break;
@@ -76,17 +91,48 @@
 		createProfile.setOnClickListener( clickListener );
 		removeProfiile.setOnClickListener( clickListener );
 		saveProfile.setOnClickListener( clickListener );
+
+		applyButtonState();
 	}
 
 	/**
-	 * Required by RefreshableFragment. The buttons show no data, so there is nothing to redraw.
+	 * Pushes the current remove and save flags to the buttons. Does nothing until the view exists.
+	 */
+	private void applyButtonState() {
+		if ( removeProfiile == null || saveProfile == null ) {
+			return;
+		}
+		removeProfiile.setEnabled( removeEnabled );
+		saveProfile.setEnabled( saveEnabled );
+	}
+
+	/**
+	 * Required by RefreshableFragment. Re-applies the current remove and save flags to the buttons.
 	 */
 	@Override
 	public void refresh() {
+		applyButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+		outState.putBoolean( STATE_SAVE_ENABLED, saveEnabled );
 	}
 
 	public void setCallback( ProfileControlsCallback callback ) {
 		this.callback = callback;
+	}
+
+	public void setRemoveEnabled( boolean enabled ) {
+		removeEnabled = enabled;
+		applyButtonState();
+	}
+
+	public void setSaveEnabled( boolean enabled ) {
+		saveEnabled = enabled;
+		applyButtonState();
 	}
 
 	public static interface ProfileControlsCallback {
